ImageScaleHelper reports how an image is scaled and where its top-left corner lands in the view, but it does not say which part of the image ends up inside the view. When the scaled image is larger than the view, as with CENTER_CROP, a caller that wants to draw or decode only the visible part has to invert the scale and offset itself, and deal with rounding too. The helper should also report the visible region in the image's own coordinates, and whether anything is cut off. The existing results must stay as they are.

The helper publishes two factors, two offsets and a flag. That is enough to place the whole scaled image, but not to say which part of it lands inside the view. The CENTER comment already describes an image that sticks out past both sides, and the CENTER_CROP comment describes an offset that crops the sides. So the class knows that cropping happens, and leaves it to the caller to work out what remains.

The missing arithmetic is short, but it is easy to get slightly wrong. A point in the image maps to the view by multiplying by the factor and adding the offset, so a view edge maps back by subtracting the offset and dividing by the factor. The result then has to be limited to the image, because an image smaller than the view leaves empty space around it. A caller that forgets the limit asks for pixels that do not exist.

Take a 100x200 view and a 200x100 image with CENTER_CROP. Today the caller reads scaleX 2, scaleY 2, offsetX -150, offsetY 0 and isScaledToWidth false, and nothing more. With the new properties it also reads srcLeft 75, because 150 / 2 is 75, and srcRight 125, because (100 + 150) / 2 is 125. srcTop is 0, srcBottom is 100, and isCropped is true. The region is 50 wide and 100 high, which at a factor of 2 fills the 100x200 view exactly.

The same sizes with CENTER show the limiting at work. The factors are 1 and the offsets are -50 and 50, so horizontally the region runs from 50 to 150. Vertically the raw start is -50 and the raw end is 200 - 50 = 150, both outside a 100-pixel-high image, so they become 0 and 100. I want these values in the comments beside both branches, since the comments already work through the same example.

I compute the region once, after the when, from the offsets and factors that the chosen branch has left behind. The alternative is to assign the region inside every branch, which would repeat the inversion many times and let a future branch forget it. Working from the finished result also covers the last branch, which sets both factors to widthScale. If both offsets are 0 there, a 100x200 view and a 100x400 image give a factor of 1 and a region that ends at 200, so the lower half is reported as cut off.

The region is stored as four Float properties with private setters. That follows the way the class already publishes its results, and the header promises that they stay until the next successful computeScale. Returning a rectangle object would bring in another type and an allocation per call, in a class that otherwise deals in plain floats. I also leave rounding to whole pixels to the caller, because a decoder probably wants to round outwards while a canvas source rectangle may want something else.

Floating-point error is the part that needs care. When an image is fitted to the view width, the end of the region is viewWidth divided by a factor that was itself a rounded quotient. The answer should be imageWidth, but it can land a tiny amount below it. Plain clamping with a minimum fixes values above imageWidth, not values below, so a fully visible image could be reported as cropped, and a caller that truncates to an integer would lose its last column.

For that reason a start below 0.01 becomes 0, and an end above the image size minus 0.01 becomes the image size. The tolerance is measured in image pixels, so a hundredth of a pixel is never a meaningful crop. At a size of 10,000 the spacing between neighbouring Float values is about 0.001, which leaves room for a few rounding steps. Images far larger than that could exceed the tolerance, but I do not think a larger value is worth it for them. The same two comparisons also do the limiting, so no separate minimum or maximum is needed.

isCropped could be left to the caller, but it would have to keep the image size around and compare all four edges against it. The helper has those sizes at hand when it computes the region, and the edges are already snapped, so exact comparisons are safe at that point. The flag answers a common question directly: whether the whole image is visible, or clipping is needed.

The new properties also go into reset. Every one of them is overwritten at the end of a successful computation, so this is not strictly necessary today, but reset is where the starting state of the results is spelled out and a gap there would be a trap later. Before the first successful computation the region is empty, with all edges at 0 and isCropped false. The header should say what the new values mean and in which coordinates they are, because the offsets beside them are in view coordinates.

Nothing that existing callers read should change. The new code only reads the factors and offsets, and it assigns nothing but the five new properties. The one naming detail is that the helper functions take a parameter called factor rather than scale, so that it does not shadow the private scale field.

Tests should pin the CENTER_CROP and CENTER examples above, plus a tall image under CENTER_CROP so that the vertical axis is cropped too. FIT_XY deserves a case because its two factors differ: with the same 100x200 view and 200x100 image, the factors 0.5 and 2 must give the full 200x100 region and isCropped false. A sweep of FIT_CENTER and FIT_END over awkward sizes, such as thirds and sevenths, should assert that the region equals the image exactly, since that is where the tolerance matters. Finally, reusing one instance for a cropped image and then a fitted one should show that no crop is carried over.

@@ -3,7 +3,9 @@
  * ImageView.ScaleType. Callers run computeScale, then read the results from properties only this
  * class can write. scaleX and scaleY are the factors applied to the image, offsetX and offsetY
  * give the top-left corner of the scaled image within the view, and isScaledToWidth says whether
- * the width factor was chosen. Results stay until the next successful computeScale, so one
+ * the width factor was chosen. srcLeft, srcTop, srcRight and srcBottom bound the part of the image
+ * that is visible in the view, in unscaled image coordinates, and isCropped says whether any of
+ * the image falls outside the view. Results stay until the next successful computeScale, so one
  * instance can be reused across images.
  */
 package imageutil
@@ -24,6 +26,19 @@
     var offsetX = 0f
         private set
     var offsetY = 0f
+        private set
+
+    // Visible part of the image, in the image's own coordinates. Empty until the first successful
+    // computeScale.
+    var srcLeft = 0f
+        private set
+    var srcTop = 0f
+        private set
+    var srcRight = 0f
+        private set
+    var srcBottom = 0f
+        private set
+    var isCropped = false
         private set
     private var scale = 1f
 
@@ -33,6 +48,11 @@
         scaleX = 1f
         scaleY = 1f
         scale = 1f
+        srcLeft = 0f
+        srcTop = 0f
+        srcRight = 0f
+        srcBottom = 0f
+        isCropped = false
         isScaledToWidth = false
     }
 
@@ -68,12 +88,13 @@
             }
             ImageView.ScaleType.CENTER -> {
                 // There is no scaling. With the same sizes the image sits at (-50, 50), so it
-                // sticks out past both sides.
+                // sticks out past both sides, and srcLeft 50 and srcRight 150 bound what is visible.
                 offsetX = dx
                 offsetY = dy
             }
             // Uses the factor that covers the whole view. With the same sizes, derX 2 > derY 0.5,
-            // so the scale is 2 and offsetX is (100 - 400) / 2 = -150, which crops the sides.
+            // so the scale is 2 and offsetX is (100 - 400) / 2 = -150, which crops the sides and
+            // leaves srcLeft at 75 and srcRight at 125.
             ImageView.ScaleType.CENTER_CROP -> if (derX > derY) {
                 scale = heightScale
                 isScaledToWidth = false
@@ -158,5 +179,42 @@
                 scaleX = widthScale
             }
         }
+        updateVisibleRegion(viewWidth, viewHeight, imageWidth, imageHeight)
+    }
+
+    /**
+     * Maps the view's edges back through the current offsets and factors to find which part of
+     * the image is visible.
+     */
+    private fun updateVisibleRegion(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        srcLeft = visibleStart(offsetX, scaleX)
+        srcTop = visibleStart(offsetY, scaleY)
+        srcRight = visibleEnd(viewWidth, imageWidth, offsetX, scaleX)
+        srcBottom = visibleEnd(viewHeight, imageHeight, offsetY, scaleY)
+        isCropped = srcLeft > 0f || srcTop > 0f ||
+            srcRight < imageWidth || srcBottom < imageHeight
+    }
+
+    // A positive offset means empty space before the image, so the image is visible from 0.
+    private fun visibleStart(offset: Float, factor: Float): Float {
+        val start = -offset / factor
+        return if (start < EDGE_TOLERANCE) 0f else start
+    }
+
+    // An image that ends before the view does is visible up to its own edge.
+    private fun visibleEnd(viewSize: Float, imageSize: Float, offset: Float, factor: Float): Float {
+        val end = (viewSize - offset) / factor
+        return if (end > imageSize - EDGE_TOLERANCE) imageSize else end
+    }
+
+    private companion object {
+        // In image pixels. Edges this close to the image's own edge are snapped to it, so that
+        // Float rounding does not make a fully visible image look cropped.
+        const val EDGE_TOLERANCE = 0.01f
     }
 }
